When an integration or a test points the SDK at a different server by assigning WEBROOT_SDK (or WRB_URL), only code that reads that base directly follows it. The published endpoint URLs, such as login, register, pay channels, gift and float pages, and the pay, user and login center pages, keep pointing at the built-in host. Anything that uses those URLs silently talks to the built-in server instead.

I want a supported way to get any of these endpoint URLs on the base's current value, keeping its path and query. The existing fields must keep their values and stay readable as today.

Every endpoint URL here is a static field whose initializer joins a base string with a fixed path. Java runs those initializers once, in declaration order, when the class loads. URL_USER_LOGIN therefore holds the built-in WEBROOT_SDK plus "account/login" from then on. The header comment and the doc above PAY_CENTER_URL already admit that reassigning a base later does not touch URLs built from it. That is exactly the situation the program puts itself in. The example and at least two tests assign Constants.WEBROOT_SDK to a local server's base URL. The network layer compares Constants.WEBROOT_SDK with its cached baseUrl and rebuilds its service when they differ, so requests made through it follow the new base. Any code that uses one of the URL_ fields, or PAY_CENTER_URL and its two siblings, still gets the built-in host. Nothing in the class lets a caller move such a URL onto the new base.

The obvious fix would be to drop final from every derived field and add a method that reassigns all of them whenever the base changes. I am not taking that route. First, it touches about forty-five declarations and duplicates every path string in a rebuild method, so each path would be written twice and the two copies could drift. Second, callers change the base by plain field assignment, and that cannot trigger a rebuild. A rebuild method would only help callers who use it, and the assignments already in the program would stay as broken as they are now. Third, it would make every endpoint publicly writable, and a value set by hand would be overwritten without warning on the next rebuild. URL_NOTIFY_URL is already non-final on purpose, so that risk is real.

Instead I resolve lazily. I keep the field values exactly as they are and add a way to take any such URL and move it onto whatever the base holds right now. For this the class has to remember what the base was when the URLs were built. I add a private final copy of WEBROOT_SDK declared directly after it, and one of WRB_URL declared directly after WRB_URL. The class's own doc stresses that declaration order decides what a copy sees, so each copy has to come after the field it copies. Placed above, it would be null, the same trap the WRB_URL doc already describes. These copies are private, so no caller's view of the class changes.

There are two bases in play, and they start out equal. WRB_URL is initialized from WEBROOT_SDK, so PAY_CENTER_URL begins with the same prefix as URL_USER_LOGIN. A single resolver that guessed the base from the URL's prefix could not tell which base the caller meant. That matters once only one of the two has been reassigned. So I offer two public methods. sdkUrl moves URLs built from WEBROOT_SDK onto the current WEBROOT_SDK. centerUrl moves the three center URLs from the first value of WRB_URL onto its current value. Both share one private helper, rebase, which takes the URL, the remembered base and the current base.

The helper is deliberately conservative. It returns the URL unchanged when the URL is null, when the current base is null or still equals the remembered base, and when the URL does not start with the remembered base. The last case covers everything built on WEBROOT_SYS, such as URL_GETVERYCODE and URL_Float_USER, and the hard-coded upgrade link. It also covers a URL_NOTIFY_URL that someone has already pointed elsewhere. Otherwise the helper cuts off the remembered base and appends the remainder to the current base. It inserts a "/" only when the current base does not already end with one. The remembered bases both end in "/", so the remainder never starts with one. A base assigned without a trailing slash still gives a well-formed URL, and a base with one does not get a doubled slash.

Two worked cases. Suppose WEBROOT_SDK has been assigned a local test server's root that ends in a port number with no slash. Today URL_USER_LOGIN and everything read from it give the built-in root followed by "account/login". With the new lines, sdkUrl(URL_USER_LOGIN) gives the test root, then "/", then "account/login". The field itself still reads as before. The second case is URL_GET_CHARGERCHANNEL, which today ends in "sdk/getPayWay.php?v=3.0.3". Everything after the base is carried over verbatim, so the query survives. sdkUrl of it gives the current base followed by "sdk/getPayWay.php?v=3.0.3". If neither WEBROOT_SDK nor WRB_URL has been reassigned, both methods return the very same string they were given. Code that adopts them behaves identically in production.

One edge case is worth stating in the doc rather than coding around. The methods expect the constants themselves, not a URL they have already moved. In the usual case a second call is harmless, because a moved URL no longer starts with the remembered base. But if the new base happens to extend the built-in one, say the built-in root plus a version segment, a second pass would find the remembered prefix again and insert the segment twice. Detecting that reliably would need more than a prefix check. The plain instruction to pass the constants is enough.

I also considered having the methods take a path instead of a full URL, which would avoid prefix matching entirely. But the paths exist only inside the field initializers. A path-based API would either duplicate every path string as a new constant or force callers to retype them. Passing the existing fields keeps one source of truth for each endpoint.

The field values, their names, their final modifiers and their declaration order stay untouched. So every existing read of Constants.VERSION, LOGIN_USER_USERNAME, LOGIN_USER_PWD and WEBROOT_SDK compiles and yields what it does now. Direct assignment to WEBROOT_SDK keeps working and keeps its current effect. What changes is that code running after such an assignment has something to call to follow it.

Several comments need mending or extending so they do not mislead. The header comment still truthfully says built URLs do not change. I extend it to point at the two methods and to state that the fields keep their built values. The doc on the three center URLs gains a note that centerUrl moves them. URL_SET_ROLE_DATE and the gift, service and forum float URLs sit above the doc that says "these and all later endpoints" join WEBROOT_SDK, so that doc does not cover them. I give them short docs of their own. The float doc also says outright that URL_Float_USER is built on the final WEBROOT_SYS and comes back unchanged. The "these and all later" doc gains a sentence about sdkUrl. The doc on URL_GET_CHARGERCHANNEL notes that the query is kept. The doc on URL_NOTIFY_URL explains what happens to it after it has been reassigned.

I leave WEBROOT_SYS and its URLs alone. It is final, so there is no later value to follow, and resolving against it would be pointless. I also leave URL_UPDATE_APK_URL alone, since it is a literal on yet another host.

A test should pin down several cases. It assigns WEBROOT_SDK to a mock server's base, both with and without a trailing slash. It checks that sdkUrl(URL_USER_LOGIN) lands on the server with "account/login" and exactly one slash between base and path, and that sdkUrl(URL_GET_CHARGERCHANNEL) still ends in "?v=" plus VERSION. It checks that sdkUrl(URL_GETVERYCODE) is returned unchanged. It checks that centerUrl(PAY_CENTER_URL) follows WRB_URL and not WEBROOT_SDK when only WRB_URL has been reassigned. It checks that URL_USER_LOGIN itself still reads the built-in value afterwards. Finally, it checks that with no reassignment both methods hand back their argument unchanged, and that null comes back as null.

@@ -3,7 +3,9 @@
  * with a path, names of other apps' packages and activities, key names, and resource type names.
  * Static fields initialize in the order they are written, so each derived URL copies its base as
  * it is at that moment. Assigning a non-final base later changes only code that reads the base
- * directly, not URLs already built from it.
+ * directly, not URLs already built from it. Code that runs after such an assignment can pass a
+ * derived URL through sdkUrl or centerUrl to get the same path and query on the base's current
+ * value; the fields themselves keep the values they were built with.
  */
 package com.dradevel.sdk.milusdk.util;
 
@@ -18,6 +20,11 @@
 
 	/*===================================基本数据链接========================================================*/
 	public static String WEBROOT_SDK = "https://sdk2.vendor.example/";
+	/**
+	 * WEBROOT_SDK as written above, kept so sdkUrl can recognise URLs built from it after
+	 * WEBROOT_SDK has been reassigned. Must stay declared after WEBROOT_SDK.
+	 */
+	private static final String INITIAL_WEBROOT_SDK = WEBROOT_SDK;
 	public static final String URL_UPDATE_APK_URL = "http://cps.vendor.example/index.php?s=/public/games";//升级链接
 	public static final String URL_GETAPPINFO = WEBROOT_SYS+"api.php?s=/Application/getApplicationIcon/";//应用图标和图片
 	/**
@@ -25,6 +32,11 @@
 	 * null.
 	 */
 	public static String WRB_URL = WEBROOT_SDK;
+	/**
+	 * WRB_URL as first copied, kept so centerUrl can recognise URLs built from it. Must stay
+	 * declared after WRB_URL.
+	 */
+	private static final String INITIAL_WRB_URL = WRB_URL;
 
 	public static final String URL_GETVERYCODE = WEBROOT_SYS + "api.php?s=public/send_verify_code";
 	public static final String URL_VERIFYMOBILE = WEBROOT_SYS + "api.php?s=public/verifyMobile";
@@ -37,14 +49,21 @@
 	public static String NOX_LAUNCHER = "com.vphone.launcher";
 	/*===================================浮窗========================================================*/
 
+	/**
+	 * Built from WEBROOT_SDK; sdkUrl moves it onto the current WEBROOT_SDK.
+	 */
 	public static final String URL_SET_ROLE_DATE = WEBROOT_SDK + "account/setRole";
 	/**
 	 * Built from WRB_URL at class initialization; assigning WRB_URL later does not change these
-	 * three URLs.
+	 * three URLs. centerUrl moves them onto the current WRB_URL.
 	 */
 	public static final String PAY_CENTER_URL = WRB_URL + "pay/index";
 	public static final String USER_CENTER_URL = WRB_URL + "user/index";
 	public static final String LOGIN_CENTER_URL = WRB_URL + "login";
+	/**
+	 * The next three are built from WEBROOT_SDK and follow it through sdkUrl. URL_Float_USER is
+	 * built from WEBROOT_SYS, which is final, and sdkUrl returns it unchanged.
+	 */
 	public static final String URL_Float_Gift = WEBROOT_SDK + "cysdkfloat/gift.php";
 	public static final String URL_Float_Kefu = WEBROOT_SDK + "cysdkfloat/kefu.php";
 	public static final String URL_Float_BBS = WEBROOT_SDK + "forum.php";
@@ -85,6 +104,7 @@
 
 	/**
 	 * These and all later endpoints join WEBROOT_SDK's value at initialization with a fixed path.
+	 * sdkUrl moves any of them onto the current WEBROOT_SDK, keeping that path.
 	 */
 	public static final String URL_IMSI_USERINFO = WEBROOT_SDK + "sdk/searchUserBuImeil.php";
 	public static final String URL_GETSERVICE_TELANDQQ = WEBROOT_SDK + "sdk/getKefu.php";
@@ -102,6 +122,7 @@
 	public static final String URL_USER_REGISTER = WEBROOT_SDK + "account/register";
 	/**
 	 * With the current VERSION this ends in "sdk/getPayWay.php?v=3.0.3".
+	 * sdkUrl keeps the query, so the moved URL ends the same way.
 	 */
 	public static final String URL_GET_CHARGERCHANNEL = WEBROOT_SDK + "sdk/getPayWay.php?v="+VERSION;
 
@@ -115,6 +136,8 @@
 	public static final String URL_CHARGER_WX = WEBROOT_SDK + "sdk/wxpay_v2/wxpay.php";
 	/**
 	 * Not final, unlike its neighbours, so it can be reassigned at runtime.
+	 * sdkUrl moves it only while it still starts with the built-in WEBROOT_SDK; a value
+	 * reassigned onto another base comes back unchanged.
 	 */
 	public static String URL_NOTIFY_URL = WEBROOT_SDK + "sdk/alipay/notify_url.php";
 	public static final String URL_CHARGER_CAIFUTONGBACK = "";
@@ -134,4 +157,40 @@
 	public static final String URL_USER_PAYTTB = WEBROOT_SDK + "sdk/ttbpay/getTTB.php";
 	public static final String URL_USER_CHAGETTB = WEBROOT_SDK + "sdk/ttbpay/ttbnew.php";
 
+	/**
+	 * Moves a URL built from WEBROOT_SDK at class initialization onto WEBROOT_SDK's current value,
+	 * keeping the path and query after the base. A URL that does not start with the built-in
+	 * WEBROOT_SDK, such as one built from WEBROOT_SYS, is returned unchanged, as is null. While
+	 * WEBROOT_SDK has not been reassigned, url itself is returned. Pass the constants themselves,
+	 * not a URL this has already moved.
+	 */
+	public static String sdkUrl(String url) {
+		return rebase(url, INITIAL_WEBROOT_SDK, WEBROOT_SDK);
+	}
+
+	/**
+	 * Like sdkUrl, for PAY_CENTER_URL, USER_CENTER_URL and LOGIN_CENTER_URL, which are built from
+	 * WRB_URL: moves them onto WRB_URL's current value, independently of WEBROOT_SDK.
+	 */
+	public static String centerUrl(String url) {
+		return rebase(url, INITIAL_WRB_URL, WRB_URL);
+	}
+
+	/**
+	 * Replaces initialBase at the start of url with currentBase, adding a "/" between them when
+	 * currentBase does not end with one. Returns url itself when it is null, when currentBase is
+	 * null or equal to initialBase, or when url does not start with initialBase.
+	 */
+	private static String rebase(String url, String initialBase, String currentBase) {
+		if (url == null || currentBase == null || currentBase.equals(initialBase)
+				|| !url.startsWith(initialBase)) {
+			return url;
+		}
+		String path = url.substring(initialBase.length());
+		if (currentBase.endsWith("/")) {
+			return currentBase + path;
+		}
+		return currentBase + "/" + path;
+	}
+
 }
